When the batch profile query gets a non-2xx reply whose body is empty or is not the usual business envelope, the caller receives only an `AppResult.Exception` holding the decoding error. The HTTP status code and the response headers are lost, although both were already received, so a gateway's 502 page looks like a parsing bug.

Such a reply should still be reported as `AppResult.Exception`, but the exception must give callers the status code and the headers, with the original error as its cause. Error replies that decode properly, 2xx replies and cancellation should behave as they do today.

In the non-2xx branch, `profileBatchPost` decodes the body into the same `BusinessSession.ResponseDto` envelope that the success branch uses, and only then builds `AppResult.Failure` with `response.status.value`, `headersMap` and the decoded body. If `bodyNullable` throws, or if it returns null and the cast to the non-null envelope type fails, the `Failure` line is never reached. The error goes straight to the surrounding `catch (e: Exception)`, and thrown errors become `AppResult.Exception`. The comment above the decode already admits this outcome.

The cause is that the status code and headers are attached only after decoding has succeeded. At the moment the decode fails, both values are available in that branch, but the thrown exception knows nothing about them. The replies most likely to break the envelope are those that never reached the business server, such as a proxy's 502 page or a bare 401. For these, the status code is the most useful fact available, and it is exactly what gets dropped.

Returning `AppResult.Failure` for these replies looks tempting, but it does not fit the declared result type. `Failure` carries an `ApiResponse` whose body is a non-null `ResponseDto<ImUserApi.ProfileBatchResponse>`, and here there is no such body. I would have to invent an envelope with made-up business fields, or make the body nullable and thereby change the signature for every caller. Both are worse than keeping the `Exception` outcome and making its content useful. So I give the exception its own type, `ProfileBatchBodyException`, with `statusCode`, `headers` and the original error as its cause.

Take a 502 reply with an HTML body. Under the present lines, the decode throws and the caller gets `AppResult.Exception` around that decoding error, with no trace of 502. Under the new lines, the caller gets `AppResult.Exception` around a `ProfileBatchBodyException` whose `statusCode` is 502, whose `headers` hold the comma-joined response headers, and whose `cause` is the same decoding error. A 400 reply with a valid envelope gives `AppResult.Failure` with status 400 and the decoded body in both versions, because the new handling only acts when the decode throws.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a plain catch around the decode would wrap it and hide from the caller that the coroutine was cancelled. I therefore catch it first and rethrow it as it is. It then reaches the surrounding catch just as it does now, so the result for a cancelled call does not change. Whether that outer catch should turn cancellation into a result at all is a separate question, and I leave it alone.

The inner catch covers every other `Exception` from the decode, which includes a connection that drops while the error body is being read. I think that is right, because the status line has already arrived by then and the I/O error remains available as the cause. One visible effect is that code checking the type of the exception inside `AppResult.Exception` now sees the new type for undecodable error replies and has to look at `cause` for the old one. It still has to be checked whether any caller does this.

I leave the 2xx branch untouched. A malformed success body is a different situation: the status code adds little there, and the decoding error already names the real problem. The comments do need to follow the behaviour, so the file header, the function's KDoc and the comment in the error branch should all say that the status code and headers survive.

Tests should pin down four cases: a 502 with a non-envelope body, checking `statusCode`, one header and a non-null `cause`; an error status with an empty body, checking the same exception type; a 400 with a valid envelope, which must still be `Failure`; and a cancellation raised while the error body is being read, which must not arrive wrapped in `ProfileBatchBodyException`.

@@ -3,7 +3,8 @@
  * statuses are decoded into the same ResponseDto of ProfileBatchResponse, so callers read the same
  * business fields either way and tell the two cases apart only by Success versus Failure. The
  * status code and the comma-joined headers travel with each body, and thrown errors become
- * AppResult.Exception.
+ * AppResult.Exception. An error status whose body cannot be decoded is one of those thrown errors,
+ * and its ProfileBatchBodyException still holds the status code and the headers.
  */
 package com.syrolin.anymore.service.im.data
 
@@ -16,11 +17,26 @@
 import com.syrolin.lib.foundation.AppResult
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * 批量查询返回非 2xx，且响应体为空或无法解析为 [BusinessSession.ResponseDto] 时抛出，原始异常保留在 cause 中。
+ *
+ * @property statusCode HTTP 状态码。
+ * @property headers 响应头，同名的多个值以逗号拼接。
+ */
+internal class ProfileBatchBodyException(
+  val statusCode: Int,
+  val headers: Map<String, String>,
+  cause: Exception,
+) : Exception("Profile batch error body could not be decoded, HTTP status $statusCode", cause)
 
 /**
  * 发起批量查询用户信息的 POST 请求并处理成功 / 失败解析。
  *
  * 响应成功（2xx）为 [BusinessSession.ResponseDto]<[ImUserApi.ProfileBatchResponse]>，失败同为 [BusinessSession.ResponseDto]<[ImUserApi.ProfileBatchResponse]>。
+ *
+ * 失败响应体无法解析时返回 [AppResult.Exception]，其中的 [ProfileBatchBodyException] 保留状态码与响应头。
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun profileBatchPost(
@@ -43,13 +59,21 @@
       AppResult.Success(ApiResponse(response.status.value, headersMap, body))
     } else {
       // Error bodies use the same generic envelope as success, so a non-2xx reply that is empty or
-      // not in that shape throws here and is reported as Exception rather than Failure.
-      val failedBody = response.call.bodyNullable(
-        TypeInfo(
-          BusinessSession.ResponseDto::class,
-          try { kotlin.reflect.typeOf<BusinessSession.ResponseDto<ImUserApi.ProfileBatchResponse>>() } catch (ignored: Throwable) { null },
-        ),
-      ) as BusinessSession.ResponseDto<ImUserApi.ProfileBatchResponse>
+      // not in that shape throws here and is reported as Exception rather than Failure. The thrown
+      // error is wrapped so that the status code and headers already received are not lost.
+      val failedBody = try {
+        response.call.bodyNullable(
+          TypeInfo(
+            BusinessSession.ResponseDto::class,
+            try { kotlin.reflect.typeOf<BusinessSession.ResponseDto<ImUserApi.ProfileBatchResponse>>() } catch (ignored: Throwable) { null },
+          ),
+        ) as BusinessSession.ResponseDto<ImUserApi.ProfileBatchResponse>
+      } catch (e: CancellationException) {
+        // Cancellation says nothing about the body, so it is passed on unwrapped.
+        throw e
+      } catch (e: Exception) {
+        throw ProfileBatchBodyException(response.status.value, headersMap, e)
+      }
       AppResult.Failure(ApiResponse(response.status.value, headersMap, failedBody))
     }
   } catch (e: Exception) {
